The cart price tests only look at one side of each condition. The price rule is always comfortably past its threshold, the coupon tied to another store is never priced in the store it belongs to, and no cart lacks the product that the discount coupon is limited to. A calculation that ignored the threshold, or refused every store-limited coupon, would still look right. Please cover the other side of each condition: the total exactly at the threshold and just short of it, the store coupon in its own store, and a cart without the discounted product. Existing checks must stay as they are.

The fixtures here are fixed to a single situation. The rule takes 100 off once the total reaches 800, and the cart adds up to 498 + 399 = 897, so the rule applies with 97 to spare. The shop has store id 501 while coupon 3 is limited to store 999, and its own KDoc says that coupon 3 never applies there. Every condition in the data is therefore seen from one side, and a test that sees only one side cannot tell a condition from a constant.

The store limit shows this best. The present test forces coupon 3 in store 501, expects canUse to be false and expects a price of 797. If Calculator rejected any coupon that carries a storeIds limit, without comparing ids, that check would pass just the same, and so would the usableCoupons check that keeps only coupons 1 and 2. Nothing in these lines demands that a matching store be let through. The threshold has the same gap: with 897 against 800, a rule that is always applied looks exactly like a rule that is compared properly.

The first need is a way to vary the threshold and the store without copying JSON into each test. I turn the rule string and the shop parse into two small private functions, rulesFrom and shopOf, and keep rules and shop as properties built from 800 and 501. Existing tests go on using the same names with the same values. Writing a second JSON literal beside each fixture is the obvious alternative, but then two copies of the rule could drift apart in their type or amount, and a difference in price would no longer come from the threshold alone.

The rule's name in the JSON mentions its threshold, so rulesFrom writes the number into the name as well as into the threshold field. For 800 the resulting text is character for character what the property holds today. The Kotlin raw string takes the templates directly, and the JSON has no other dollar sign that could be caught by accident. The shop is just as simple: shopOf(501) parses the same one-field object as before, through the same adapter and with the same non-null assertion.

For the threshold I move the rule rather than the cart, because 897 is a total the fixtures already explain. With the threshold at 897 the total is exactly reached: 100 comes off for the rule, coupon 2 takes its cap of 80, and the price is 717. With the threshold at 898 the rule must give nothing, so only the 80 comes off and the price is 817. Under the present rules value the same cart lands on 717 whichever way the comparison treats equality, so only the first new input pins down that "reaches" includes the exact amount.

In the case just short of the threshold I check the price and the coupon id but not the rule's discount. Whether Calculator reports a rule that does not apply as zero or as no value at all is something I would have to check, and it is not what this work is about. A price of 817 already proves that the 100 was not taken, so the extra assertion would add a guess and no protection.

The product limit needs a cart without product 101. The second entry in prods is priced 399 on its own, which is below 800, so the rule drops out as well. Coupon 2 has nothing to act on and coupon 3 belongs to another store, which leaves coupon 1 with its flat 50: the best price is 349 and usableCoupons should return only id 1. This is also a case where the smallest coupon wins, so picking the winner is tested with a different answer. Forcing coupon 2 on that cart should behave like the forced store coupon does now, with canUse false and the full 399 due.

The store case is the mirror of the present one. With shopOf(999), coupon 3's 200 beats both the capped 80 and the flat 50, so the best price is 897 − 100 − 200 = 597 and all three ids are usable in input order. Choosing coupon 3 directly must agree, with canUse true and the same 597. Set against the present input of store 501, which gives false and 797, the only thing that differs is the store id, so the pair isolates the limit.

I stay away from an uncapped percentage coupon, although it would be another side to look at. Twenty percent of 498 is 99.6, and whether the discount is taken before or after the rule's 100 is shared among products is probably settled inside the formula; an expected value would also meet float rounding. All the amounts I use are whole numbers that follow from the totals, the flat discounts and the cap, so exact comparison of floats stays reasonable here.

The expected values come from what the fixture comments promise, not from observed output. If the exact-threshold case disagreed, that would be a real question about the rule and not a reason to loosen the check. The comments need to keep up too: the file header should say that both sides of the threshold and limits are covered, and the coupon KDoc should say where each coupon is the best one, since a later change to one amount could quietly alter which coupon wins.

@@ -1,6 +1,7 @@
 /*
  * Builds a cart, a price rule, package rules, coupons and a shop from JSON, and checks the prices
- * that Calculator returns for the best coupon and for a chosen one. A fixed LocalDateTime is
+ * that Calculator returns for the best coupon and for a chosen one. The rule's threshold and the
+ * coupons' product and store limits are each checked from both sides. A fixed LocalDateTime is
  * passed to every call, so validity checks do not depend on the real clock.
  */
 package cn.dorretix.android.bu.cart
@@ -42,10 +43,15 @@
      * The rule takes 100 off once the total reaches 800. The cart's 498 + 399 = 897 crosses that
      * threshold.
      */
-    private val rules = """[{"id": 7, "name": "满800减100", "type": "decrease", "threshold": 800, "decrease": 100}]"""
+    private val rules = rulesFrom(800)
+    /** The same rule with another threshold, to put the cart's total right at it or just short of it. */
+    private fun rulesFrom(threshold: Int): String =
+        """[{"id": 7, "name": "满${threshold}减100", "type": "decrease", "threshold": $threshold, "decrease": 100}]"""
     /**
      * Coupon 1 is a flat 50 off. Coupon 2 is a discount of 8 limited to product 101 and capped at
-     * 80 off. Coupon 3 is a flat 200 off that only applies to store 999.
+     * 80 off. Coupon 3 is a flat 200 off that only applies to store 999. Each is the best one in
+     * some case below: 1 when product 101 is not in the cart, 2 for the whole cart, 3 in its own
+     * store.
      */
     private val coupons = list<Coupon>("""[
         {"couponId": 1, "discount": 50, "template": {"type": "decrease_coupon"}},
@@ -54,7 +60,10 @@
     /**
      * The store id is 501, not 999, so coupon 3 never applies to this shop.
      */
-    private val shop = MoshiUtils.SINGLETON.adapter(Shop::class.java).fromJson("""{"storeId": 501}""")!!
+    private val shop = shopOf(501)
+    /** A shop with nothing but its id, which is all that a coupon's store limit looks at. */
+    private fun shopOf(storeId: Long): Shop =
+        MoshiUtils.SINGLETON.adapter(Shop::class.java).fromJson("""{"storeId": $storeId}""")!!
     private val time = LocalDateTime.of(2030, 6, 1, 10, 0)
 
     @Test
@@ -76,11 +85,52 @@
     }
 
     @Test
+    fun theRuleAppliesAtItsThresholdAndNotJustBelowIt() {
+        // The total is exactly 897: 897 − 100 − 80 = 717.
+        val reached = Calculator.calcBestPrice(time, shop, prods, emptyList(), rulesFrom(897), "[]", coupons)!!
+        assertEquals(100f, reached.ruleDiscount)
+        assertEquals(717f, reached.price)
+        // One short of the threshold only coupon 2 is left: 897 − 80 = 817.
+        val missed = Calculator.calcBestPrice(time, shop, prods, emptyList(), rulesFrom(898), "[]", coupons)!!
+        assertEquals(2L, missed.couponCalcInfo!!.couponId)
+        assertEquals(817f, missed.price)
+    }
+
+    @Test
+    fun aCartWithoutTheDiscountedProductGetsTheFlatCoupon() {
+        // 399 is below the rule's 800, and coupon 2 needs product 101: 399 − 50 = 349.
+        val without101 = listOf(prods[1])
+        val result = Calculator.calcBestPrice(time, shop, without101, emptyList(), rules, "[]", coupons)!!
+        assertEquals(1L, result.couponCalcInfo!!.couponId)
+        assertEquals(349f, result.price)
+        assertEquals(listOf(1L), Calculator.usableCoupons(time, shop, without101, coupons, "[]").map { it.id })
+        // Chosen all the same, coupon 2 is unusable and the full 399 is due.
+        val chosen = Calculator.calcSpecifyCoupon(time, shop, without101, emptyList(), rules, "[]", coupons[1])!!
+        assertEquals(false, chosen.couponCalcInfo!!.canUse)
+        assertEquals(399f, chosen.price)
+    }
+
+    @Test
     fun aCouponForAnotherStoreIsShownUnusableAndTakesNothing() {
         // Forcing coupon 3 marks it as unusable and takes no coupon discount: 897 − 100 = 797.
         val result = Calculator.calcSpecifyCoupon(time, shop, prods, emptyList(), rules, "[]", coupons[2])!!
         assertEquals(false, result.couponCalcInfo!!.canUse)
         assertEquals(797f, result.price)
+    }
+
+    @Test
+    fun aCouponInItsOwnStoreIsUsableAndWorthMost() {
+        // Coupon 3's 200 beats the 80 and the 50: 897 − 100 − 200 = 597.
+        val ownStore = shopOf(999)
+        val best = Calculator.calcBestPrice(time, ownStore, prods, emptyList(), rules, "[]", coupons)!!
+        assertEquals(3L, best.couponCalcInfo!!.couponId)
+        assertEquals(200f, best.couponDiscount)
+        assertEquals(597f, best.price)
+        assertEquals(listOf(1L, 2L, 3L), Calculator.usableCoupons(time, ownStore, prods, coupons, "[]").map { it.id })
+        // Choosing it gives the same price as finding it.
+        val chosen = Calculator.calcSpecifyCoupon(time, ownStore, prods, emptyList(), rules, "[]", coupons[2])!!
+        assertEquals(true, chosen.couponCalcInfo!!.canUse)
+        assertEquals(597f, chosen.price)
     }
 
     @Test
